When staff pick specification tags that no store row satisfies together, the stock list goes blank and shows the same "暂无数据" as a product with no stock records at all. That reads as if the product had no stock data, when only the chosen combination has none.

In that case the empty state should name the selected specifications, for example 没有同时符合“8GB、256GB”的商品, with the tags in the order they were selected. When the full list itself is empty, "暂无数据" should stay. Newly loaded data must never show wording left over from an earlier filter.

The empty state is set up in one place only, the step that takes in new stock data. There a `PririlixEmptyView` is built with the fixed text "暂无数据", guarded by `!hasEmptyView()`, just before `setList(list)`. The filter path ends with a plain `setList(newList)` and says nothing about why the result may be empty. Two different situations therefore share one sentence: the product has no records, or it has records and none carries every selected tag.

Take a product whose full list holds one row with specifications [8GB, 128GB], filtered with [8GB, 256GB]. The row lacks 256GB, so `newList` is empty, and under the present lines the screen says "暂无数据". A staff member can easily take that for missing data. Under the new lines the same input gives 没有同时符合“8GB、256GB”的商品, which points at the selection. The tags are worth spelling out, because with no rows left the list itself offers nothing that shows what was chosen.

The condition for the new wording needs both halves: `newList` is empty and `stockList` is not. If the full list is already empty, the filter has hidden nothing, and blaming the tags would be wrong. With an empty list and tags [8GB], the text stays "暂无数据", as today. The second half also keeps a filter call made before any data has arrived from building a view, which matters because building one needs `context`, and that is probably only usable once the adapter is attached.

The opposite direction matters as much. Once a filter has put its own sentence in place, loading new data has to restore the plain one, otherwise an empty result for the next product would still talk about 8GB and 256GB. The `hasEmptyView()` guard is the wrong tool for that: it asks whether an empty view exists, not what it says, so it could keep the stale sentence. I replace it with a comparison against the text currently in place, held in `emptyText`, and the data-loading path always asks for "暂无数据" before it sets the list.

The obvious alternative is to keep a reference to the one view and assign `descTxt` again later. The present code only ever sets that property while the view is being configured, before it is handed to `setEmptyView`, so I would have to check that a later assignment redraws. Building a new view and passing it to `setEmptyView` uses only what already works here. The cost is one small view each time the sentence changes, and the comparison avoids even that when the sentence is the same.

Both paths go through one private function, `updateEmptyView`, so the text size, colour, image size and image stay identical and only the sentence differs. In the filter path it runs before `setList(newList)`, the same order the data path already uses, so the right view is in place when the list turns empty. Going from one unmatched selection to another, say [8GB, 256GB] to [8GB, 512GB], gives a different string and so a fresh view.

Clearing the filter needs no handling of its own. The filter sentence is only ever set while the full list has rows, so going back to that list shows rows and no empty view. If the next load is empty, the plain sentence has been restored by then. One thing still has to be checked: a screen that installs its own empty view on this adapter before loading data could have kept it under the old guard, and would now see it replaced on the first load. I think that is unlikely, since the adapter supplies its own.

A test should pin four cases: a non-empty list with unmatched tags shows the sentence with the tags joined by "、" in the given order; an empty list with tags shows "暂无数据"; an empty load after an unmatched filter shows "暂无数据"; and two different unmatched selections in a row each show their own tags. A filter that matches at least one row should show just those rows.

@@ -83,6 +83,11 @@
     private val filterTags = mutableListOf<String>()
 
     /**
+     * Text of the empty view that is in place now; null until the first one is set.
+     */
+    private var emptyText: String? = null
+
+    /**
      * Each column width is the widest measured text across the list. For example, price texts
      * measuring 40 and 56 px give priceWidth 56. Setting new data also clears any tag filter.
      */
@@ -106,16 +111,8 @@
         Logger.debug("measureTextWidthInSp $priceWidth $stockWidth")
         this.stockList = list
 
-        // The empty view is built only on the first call and reused afterwards.
-        if (!hasEmptyView()) {
-            setEmptyView(PririlixEmptyView(context).apply {
-                descTxtSize = 14f
-                descTxtColor = ContextCompat.getColor(context, R.color.color_999)
-                imgSize = DensityUtils.dp2px(context, 140f)
-                imgDrawable = ContextCompat.getDrawable(context, R.mipmap.img_common_empty)
-                descTxt = "暂无数据"
-            })
-        }
+        // New data starts unfiltered, so wording left by an earlier filter must not stay.
+        updateEmptyView("暂无数据")
         setList(list)
     }
 
@@ -123,6 +120,9 @@
      * An empty tag list restores the full list. Otherwise a row stays only if its specifications
      * contain every tag. For example, tags [8GB, 256GB] drop a row whose specifications are [8GB,
      * 128GB].
+     *
+     * When the tags leave no row of a non-empty list, the empty view names them instead of showing
+     * the general no-data text.
      */
     fun filterByTags(tags: List<String>) {
         filterTags.clear()
@@ -146,7 +146,27 @@
                 }
             }
         }
+        // If the full list is empty too, the tags are not the cause and the general text stays.
+        if (newList.isEmpty() && stockList.isNotEmpty()) {
+            updateEmptyView("没有同时符合“${tags.joinToString("、")}”的商品")
+        }
         setList(newList)
+    }
+
+    /**
+     * Puts an empty view with the given text in place. The view is rebuilt only when the text
+     * differs from the current one.
+     */
+    private fun updateEmptyView(desc: String) {
+        if (desc == emptyText) return
+        setEmptyView(PririlixEmptyView(context).apply {
+            descTxtSize = 14f
+            descTxtColor = ContextCompat.getColor(context, R.color.color_999)
+            imgSize = DensityUtils.dp2px(context, 140f)
+            imgDrawable = ContextCompat.getDrawable(context, R.mipmap.img_common_empty)
+            descTxt = desc
+        })
+        emptyText = desc
     }
 
     /**
